When wanderhand decides that a slot change goes wrong, the slot it picked is applied a little later, and by then it may no longer fit. If another plugin cancelled that slot change, or the player has already moved on to a different slot, the hand is still thrown to the old pick. That undoes a cancellation and overrides a newer selection that had nothing to do with the roll. A pick should take effect only while the player is still on the slot it was rolled for, and be dropped silently otherwise. Logged-out and no-longer-targeted players must stay untouched, as now.

The override happens in two steps. The slot is picked while the held-item event is being handled, and a task handed to Tasks.runTask writes that pick to player.inventory.heldItemSlot later. Between the two, things can change, and the present code knows this: it repeats a check inside the task. But that check only asks whether the player is online and still has the "chance" field. It says nothing about whether the slot change that caused the roll ever happened, or whether it is still the latest one.

Two situations slip through. The held-item event is cancellable, so another plugin can refuse the change, and the player then stays on the previous slot. The task does not notice and moves them anyway. The other is a player who changes slot again before the task runs. The pick made for the first change then lands on top of the second selection, although the second change gets its own roll.

Take a player going from slot 3 to slot 4 with a pick of 8. If the event is cancelled, the player is on 3 when the task runs; today they are still online and still targeted, so they jump to 8. With the new condition the task compares 3 with the rolled-for slot 4, finds them different, and leaves the player on 3. If the change goes through and nothing else happens, the comparison is 4 with 4 and the player goes to 8, exactly as today.

For the fast case, say the player goes from 3 to 4 with a pick of 8 and then selects 0 before the task runs, with no misfire on that second change. Today the task writes 8 over the 0. Under the new condition it sees 0 where it expects 4 and does nothing. If both changes misfire, the first task is dropped and only the second, whose slot matches, is applied, so the player is not bounced through a stale slot on the way.

I considered testing event.isCancelled at the start of the handler. That misses a plugin that cancels after this subscriber has run, and does nothing about a player who has moved on. Comparing the currently held slot with the event's new slot at the moment of writing covers both causes with one condition, and it asks the question that matters: is the player where the roll assumed they would be? One corner remains: a cancelled change to 4 followed at once by a successful change to 4 lets the first pick through. The player really is on 4 then, so I accept that.

The comparison relies on the task running after the server has stored the new slot. The existing comments call the task deferred and speak of things happening in the meantime, so that is probably how Tasks.runTask behaves, but it deserves a check: a task run inline would still see the previous slot, and no pick would ever apply.

I put the whole decision into a small private function, pickStillApplies, which takes the player and the slot the roll was made for. The online and field checks move there unchanged in meaning, and the reasons for dropping a pick sit beside the conditions. It needs the Player type, hence one import. The header comment currently ends with the task simply applying the pick, which would no longer be the full story, so it has to say when a pick is dropped. The command manager constructs the class without arguments, and that keeps working. I send no message on a drop, since the player should not learn about the troll from it.

A test should fix the chance at 1 and control when the deferred task runs. It should pin down that a pick is applied when the held slot equals the event's new slot, and that the slot stays put when the event was cancelled, when a second change came first, when the player is offline, and when the "chance" field is gone.

@@ -1,12 +1,15 @@
 /*
  * Randomly overrides a targeted player's hotbar selection. Init stores the chance in a field, and
  * that field's presence marks the player as targeted. On each slot change, a roll against the
- * chance decides whether a new slot is picked, and a deferred task applies the pick.
+ * chance decides whether a new slot is picked, and a deferred task applies the pick. A pick belongs
+ * to the slot change it was rolled for: if that change was cancelled, or the player is on another
+ * slot by the time the task runs, the pick is dropped.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerItemHeldEvent
 
 import sn.inpr.ragebaitinator.command.def.Args
@@ -46,6 +49,24 @@
         return placeholdersOr("deinit", "%prefix% %c1%%player%%c2%'s hand stays where it's told", target)
     }
 
+    /**
+     * Whether a slot picked for a change to [rolledFor] may still be applied to [player]. The pick
+     * is made while that change is still being handled, so by the time the deferred task runs, the
+     * player's situation can differ from the one the roll was made for.
+     */
+    private fun pickStillApplies(player: Player, rolledFor: Int): Boolean {
+        // A player who logged out or had the troll removed in the meantime keeps their slot.
+        if (!player.isOnline || !hasField(player, "chance")) {
+            return false
+        }
+
+        // If another plugin cancelled the event, the change never took effect and the player still
+        // holds the previous slot. If the player has moved on, they hold a later slot, and that
+        // later change gets a roll of its own. Either way the pick was made for a slot the player
+        // is not on, so it must not override the one they are on.
+        return player.inventory.heldItemSlot == rolledFor
+    }
+
     override fun onPlayerItemHeld(event: PlayerItemHeldEvent) {
         val player = event.player
         val chance = rawField(player.rb, "chance") as Double? ?: return
@@ -69,10 +90,10 @@
                 return
             }
 
+            val rolledFor = event.newSlot
             Tasks.runTask {
-                // The check runs again when the task runs, so a player who logged out or had the
-                // troll removed in the meantime keeps their slot.
-                if (player.isOnline && hasField(player, "chance")) {
+                // Checked only when the task runs, because the pick can go stale until then.
+                if (pickStillApplies(player, rolledFor)) {
                     player.inventory.heldItemSlot = target
                 }
             }
